The shared test base can set up one fixed database, and nothing more. A test that needs a different customer, an empty stock or an extra price row has to open its own handle, run statements and remember to close it. A test that checks what the app wrote has to walk a cursor by hand. The seeding loop also leaves its handle open if a statement fails. I want two things from the base. Tests should be able to give their own rows on top of the shared seed. They should also be able to read tables and query results back as plain text for assertions.

Today launchWithData does three things in a row. It starts main through the launcher, opens a second handle with db(), and runs each SEED statement through ExecNonQuery. Then it closes the handle. The handle is closed only on the happy path. If any statement throws, Close is never reached and the connection stays open for the rest of the JVM, while freshProcess resets only the module statics and the controllers map. The seed is also all-or-nothing. Every test gets exactly those four customers, three catalogue items and their history, and nothing else.

That is the gap. The SEED comment already spells out fine-grained expectations: list 3 gives P1 ten percent off, list 5 gives a net P1 price of 40, and customer 104 gets twenty-five percent. Tests are clearly built around specific rows. A test that needs one more case has two choices. It can grow the shared SEED, which every other test then sees. Or it can do what CatalogTest and DocumentTest already do: call db(), run its own statements and close the handle. The second way repeats the open/run/close dance, and nothing in it closes on failure.

Reading back is worse. To check that the app saved a document line or changed a balance, a test has to call ExecQuery, move the cursor row by row, pull each column and close both the cursor and the handle. Each test writes that loop its own way, and a forgotten Close just leaks. The base already has screen() for the visible side of the app. It turns the view tree into one string a test can compare with assertEquals. The database side has no such reader, and it needs one.

My plan has two halves, and both stay inside the base's own job of starting the app with data and inspecting it. On the writing side, launchWithData takes extra statements as varargs, and those run right after SEED. The running itself moves into a seed helper that owns its handle and closes it in a finally block. Making the parameter varargs matters, because existing callers say launchWithData() with no arguments. With String... that still compiles and means an empty array, so CustomersTest and MailTest get exactly what they get today: the app launched and the same SEED rows inserted in the same order.

I considered adding an overload next to the no-argument method instead. One varargs method is simpler and covers both. I also considered a transaction around the seed. It would buy little, because a failing statement fails the test anyway. It would also bring a second connection's locking into play more than the current plain inserts do, so I leave it out. Extra statements run after SEED, not before, so a test can update or delete shared rows as well as add new ones. For example, a test can pass "UPDATE [קטלוג] SET [כמות]=0 WHERE [מקט]='P2'" to get a catalogue where P2 is out of stock. The other two items keep their seeded values.

seed is useful by itself. A test already inside the app can add rows mid-flow, the way DocumentTest does now with its own handle. The comment has to say that the app must be up first. That follows from db(): it passes false to Initialize, so it never creates the file, and this is the same reason launchWithData waits for MainTest.launch(). With no extra statements, seed(extra) opens and closes a handle and runs nothing. That costs nothing worth guarding against.

On the reading side I want several shapes, because tests ask different questions. The first is rows(query). It gives one line per row with the columns joined by " | ", in whatever order the query returns, and it is meant for assertEquals on a whole result. The second is table(name). It dumps the whole table ordered by rowid, with a first line of column names, so a failing assertion shows at once what the app stored. The third is column(query), a list of the first column's values, for checks like "which customer numbers are there". The fourth is count(name), for the common "one more row than before". The table name goes between square brackets, as in every SEED statement, so names with spaces such as [ימי אשראי] and Hebrew table names work unchanged.

All the readers share one private select method. It opens a handle through db(), runs ExecQuery and reads the whole result before anything closes. A CursorWrapper cannot be handed back to the test once its handle is gone, so everything is copied into String arrays first. The cursor closes in an inner finally and the handle in an outer one, so a bad query still leaves nothing open. Each row is read by setting Position and then calling GetString2 per column index. When names are asked for, the first array holds GetColumnName for each index. count uses ExecQuerySingleResult on SELECT COUNT(*), which never returns null, so Integer.parseInt is safe there.

Some concrete values with the current SEED. rows("SELECT [מקט],[כמות] FROM [קטלוג] ORDER BY [מקט]") gives "P1 | 100\nP2 | 5\nP3 | 0\n". SQLite hands integer columns back as their decimal text, so the quantities come out as 100, 5 and 0. count("קבוצות_פריטים") gives 3, because the empty-named group is a row too. column("SELECT [מספר_לקוח] FROM [לקוחות] ORDER BY 1") gives the four strings "101" to "104". Today each of these needs about a dozen lines of cursor code in the test itself.

Then there are the edge cases. A NULL column comes back from GetString2 as null. String.join turns it into the text "null", so NULL and an empty string stay apart in rows output. The empty group name shows as nothing between separators, while a NULL shows as null. A query with no rows gives "" from rows and an empty list from column. table still prints the header line for an empty table, because Android cursors report their columns even without rows. That is how an empty table looks different from a misspelled one, and the misspelled one throws from ExecQuery. ORDER BY rowid assumes ordinary rowid tables. That is probably true of every table the app creates, but a WITHOUT ROWID table would make table() throw, and this still has to be checked if the schema ever changes.

column takes row[0] from each row. A query that selects no columns is not valid SQL, so that index is always there. The readers open their own handle each time, next to the one main holds. That is the same pattern tests already use with db(), so it adds no new kind of locking.

Some things must not change. db() keeps its signature and behaviour, because tests call it directly and close the handle themselves. Only its comment grows, to say that seed and the readers manage their own handles. SEED stays the same, character for character, since the price tests depend on it. Its comment gains a sentence pointing tests at the varargs instead of editing the shared rows. The header comment at the top of the class describes launchWithData as "launch main, then insert SEED through db". That becomes incomplete, so I extend it to cover the extra statements and the readers. The readers need java.util.List and ArrayList. The file writes java.util.Map in full inline, but here several signatures use List, so plain imports read better. SQL is already imported, so SQL.CursorWrapper needs nothing new.

A test of the base itself should pin down a few things. After launchWithData with an UPDATE as an extra statement, rows on the changed column shows the new value, and count on the catalogue is still 3. table on the groups table starts with one header line and has three data lines after it. A deliberately broken extra statement throws out of launchWithData, and a later db() call still works, because nothing was left open.

@@ -3,9 +3,11 @@
  * module class so the app starts as a new process. Helpers launch screens through
  * ActivityController, follow the intents a screen starts, click named views and idle the main
  * looper so posted work runs. A test usually calls launchWithData (launch main, then insert SEED
- * through db), clicks a button, and passes the activity to next to open the requested screen. The
- * controllers map, filled by start and cleared before each test, lets back pause and resume a
- * screen later.
+ * and any statements the test passes, through seed), clicks a button, and passes the activity to
+ * next to open the requested screen. The controllers map, filled by start and cleared before each
+ * test, lets back pause and resume a screen later. After the action, rows, table, column and count
+ * read back what the app wrote. Each opens its own handle and closes it before returning, so tests
+ * compare plain text and never walk a cursor.
  */
 package com.velnorio.terminal;
 
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -157,20 +161,38 @@
         });
     }
 
-    /** Starts the app from its launcher with a database of customers, items and their history. */
-    static main launchWithData() throws Exception {
+    /**
+     * Starts the app from its launcher with a database of customers, items and their history.
+     * Statements the test passes run after SEED, so they may add to, change or delete its rows.
+     */
+    static main launchWithData(String... extra) throws Exception {
         // Rows are inserted after main is up, because db opens main's file without creating it.
         main m = MainTest.launch();
+        seed(SEED);
+        seed(extra);
+        return m;
+    }
+
+    /**
+     * Runs the statements in order on the app's database. The app must be up already, since db
+     * does not create the file. The handle is closed even when a statement fails, and the failure
+     * reaches the test.
+     */
+    static void seed(String... statements) {
         SQL db = db();
-        for (String q : SEED)
-            db.ExecNonQuery(q);
-        db.Close();
-        return m;
+        try {
+            for (String q : statements)
+                db.ExecNonQuery(q);
+        } finally {
+            db.Close();
+        }
     }
 
     /**
      * Customers 101 to 104 carry price lists 3, 0, 105 and 99. The price tests expect list 3 to
      * give P1 10 percent off, list 5 a net P1 price of 40, and customer 104 25 percent off P1.
+     * Every test shares these rows, so a test that needs others passes its own statements to
+     * launchWithData instead of changing them here.
      */
     static final String[] SEED = {
         "INSERT INTO [לקוחות] ([מספר_לקוח],[שם_לקוח],[כתובת],[עיר],[מיקוד],[טלפון],[טלפון_נייד],[פקס],[איש_קשר],[דואל],[סוכן],[מחירון],[תקרת_אשראי],[ימי אשראי],[הנחה_קבועה],[יתרה],[סכום_חובה],[סכום_זכות],[הערה]) VALUES"
@@ -192,8 +214,80 @@
 
     static SQL db() {
         SQL s = new SQL();
-        // false asks SQL not to create the file. Callers must Close the handle.
+        // false asks SQL not to create the file. Callers must Close the handle; seed and the
+        // readers below each open their own and close it before they return.
         s.Initialize(main._dbpath, main._dbname, false);
         return s;
     }
+
+    /**
+     * What the query returns, one line per row with its columns joined by " | ", in the query's
+     * order. A NULL column shows as null and an empty one as nothing; no row gives "".
+     */
+    static String rows(String query) {
+        return join(select(query, false));
+    }
+
+    /**
+     * The whole table in insertion order, after a first line with its column names. The name goes
+     * between brackets, so Hebrew names and names with spaces are written as they are.
+     */
+    static String table(String name) {
+        return join(select("SELECT * FROM [" + name + "] ORDER BY rowid", true));
+    }
+
+    /** The first column of every row the query returns, in the query's order. */
+    static List<String> column(String query) {
+        List<String> values = new ArrayList<>();
+        for (String[] row : select(query, false))
+            values.add(row[0]);
+        return values;
+    }
+
+    /** How many rows the table holds now. */
+    static int count(String name) {
+        SQL db = db();
+        try {
+            return Integer.parseInt(db.ExecQuerySingleResult("SELECT COUNT(*) FROM [" + name + "]"));
+        } finally {
+            db.Close();
+        }
+    }
+
+    /** Reads every row as text; with names, the column names come first as a row of their own. */
+    private static List<String[]> select(String query, boolean names) {
+        SQL db = db();
+        try {
+            SQL.CursorWrapper c = db.ExecQuery(query);
+            try {
+                List<String[]> out = new ArrayList<>();
+                if (names) {
+                    String[] header = new String[c.getColumnCount()];
+                    for (int i = 0; i < header.length; i++)
+                        header[i] = c.GetColumnName(i);
+                    out.add(header);
+                }
+                for (int r = 0; r < c.getRowCount(); r++) {
+                    // Position moves the cursor; the getters then read that row.
+                    c.setPosition(r);
+                    String[] row = new String[c.getColumnCount()];
+                    for (int i = 0; i < row.length; i++)
+                        row[i] = c.GetString2(i);
+                    out.add(row);
+                }
+                return out;
+            } finally {
+                c.Close();
+            }
+        } finally {
+            db.Close();
+        }
+    }
+
+    private static String join(List<String[]> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] row : rows)
+            sb.append(String.join(" | ", row)).append('\n');
+        return sb.toString();
+    }
 }
